The test for business K's brand value limit saves 25 units, expects the refusal message, then saves 20 units. It never checks that the refused save keeps the add-products screen open with nothing handed back. It also leaves every quantity from 21 to 24 uncovered, so a limit enforced too loosely would go unnoticed. Cover a refusal one unit over the limit and an order just under it that saves without a prior refusal. Check what the screen returns as well as the order total, because these rules decide whether an over-limit order gets through.

The business K test picks 25 units of the "Weather" product and waits for the distributor's stock of 40 and for the KB1 limit of 48000.0. It then saves and waits for the toast naming 50101. After that it sets the quantity to 20, saves again, and compares the order's total with "48000.0 Tk". So the only evidence of a refusal is the text of a message.

That evidence is weaker than it looks. If the screen showed the toast and still finished with a result, the wait for the toast would be satisfied all the same, and nothing before the quantity change would object. A refused save should mean two more things: the activity is not finishing, and no result intent has been set. Both can be checked directly, since the tests already read `shadowOf(products).resultIntent` for a successful save.

The second gap is the distance between the two quantities. A total of 48000.0 for 20 units puts the unit price at 2400, so 25 units come to 60000, which is 12000 over the limit. A screen that wrongly tolerated up to 55000 would still refuse 25 and accept 20, and the present test would pass. With 21 units the value is 50400, the smallest whole-unit value above 48000, so refusing it pins the limit as tightly as this product allows. The same faulty screen would accept 21 units, and the new case would fail while waiting for the refusal.

On the accepting side, 20 units stays where it is, because it is the exact boundary and shows that a corrected order goes through after a refusal. What is missing is an order that never hits the limit. With 19 units the value is 45600, so the save should succeed on the first attempt and the order should show "45600.0 Tk". This separates "accepted because it is under the limit" from "accepted after a refusal", which the present sequence cannot do.

All three cases need the same preparation, and the waits in it matter. The limit map is filled after the screen opens, so saving before KB1 is present could let an over-limit order through for a reason unrelated to the rule. I move the sign-in arguments, the product choice and both waits into one helper, `openWithBrandLimit`, which takes the quantity and returns the same nested pair as `openAddProducts`. Copying the block into each test would invite one copy to lose a wait.

I prefer separate tests to a longer sequence inside the existing one. Trying 21 units on the same screen after the refusal of 25 would expect an identical message, and depending on how `waitForToast` looks for it, the first toast could satisfy the second wait. A fresh screen for 21 units leaves only one toast that can match. The cost is another sign-in and order setup per case, which I accept for a check that cannot pass by accident.

The refusal itself goes into `assertSaveRefused`, which taps save, waits for the exact message, and then asserts that `isFinishing` is false and `resultIntent` is null. The order matters: the toast is the sign that the save has been handled, so checking the two states before it would prove nothing. The 25-unit test and the 21-unit test both use this helper, so the stricter meaning of a refusal applies to each.

For accepted saves I also want the returned lines, not only the total. The search and speech test already unpacks the "products" extra into pairs of code and quantity, so I turn that expression into `returnedLines` and use it there too, with its expected list of 30101 with 4 and 30102 with 6 unchanged. The business K cases then expect 50101 with 20 and 50101 with 19. I take 50101 to be the product's code, since the toast names it and it follows the same pattern as 30101; that is probably right, but it should be confirmed against the master data. I leave the helper's return type inferred, because the declared types of `productCode` and `quantity` belong to `OrderProduct`.

Stock should not interfere with these cases. The distributor holds 40, so 19, 20, 21 and 25 units are all below it, and only the value limit should decide the outcome. I assume the price is the same for every quantity; the known total for 20 units supports 2400 but does not rule out quantity pricing, so that also needs checking against the master data.

The toast text and the total of "48000.0 Tk" stay as strict as they are. Besides the tests, only two more assertion imports are needed, along with a header comment that mentions orders under, at and over the limit. Nothing in the application changes, so if one of the new cases fails, either the screen's limit handling or one of these two assumptions is the place to look.

@@ -4,7 +4,8 @@
  * data adapter exists. The tests cover lines added by search, speech and typing, with their stock
  * and total, and a recording matched to product names. They also cover a typed code missing its
  * quantity, paint brand and shade narrowing the product picker, and business K's distributor stock
- * and brand value limit. Each test resets StandIn first and closes the database afterwards.
+ * and brand value limit, with orders under, at and over it. Each test resets StandIn first and
+ * closes the database afterwards.
  */
 package com.velrinex.fpm.orders
 
@@ -24,6 +25,8 @@
 import com.velrinex.fpm.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,32 @@
         return place to screen
     }
 
+    /** An order of business K with this quantity of 50101, once its stock and brand limit are loaded. */
+    private fun openWithBrandLimit(quantity: Int): Pair<OrderPlaceActivity, Pair<AddProductsActivity, Intent>> {
+        val opened = openAddProducts("K1001", "K", "Chattogram", "KC01")
+        val products = opened.second.first
+        products.pickProduct(0, "Weather", quantity)
+        // secondaryStock must hold a single entry with currentStock 40.
+        waitUntil { products.orderProducts[0].secondaryStock?.singleOrNull()?.currentStock == "40" }
+        // Saving before the limit is known would not test it.
+        waitUntil { products.dataAdapter!!.brandWiseMaxOrderAbleAmountMap["KB1"] == 48000.0 }
+        return opened
+    }
+
+    /** Code and quantity of each line that the saved screen hands back to the order. */
+    private fun returnedLines(products: AddProductsActivity) =
+        shadowOf(products).resultIntent.getParcelableArrayListExtra<OrderProduct>("products")!!
+            .map { it.productCode to it.quantity }
+
+    /** Saves an order over KB1's limit: the message names 50101 and the screen stays open. */
+    private fun assertSaveRefused(products: AddProductsActivity) {
+        products.menu(R.id.action_save)
+        waitForToast("50101 brand order amount exceeds the max stock value limit 48000 TK")
+        // The toast shows that the save was handled, so only now do these two checks mean anything.
+        assertFalse(products.isFinishing)
+        assertNull(shadowOf(products).resultIntent)
+    }
+
     @Test
     fun linesFromSearchAndSpeechShowTheirStockAndGoBackToTheOrder() {
         val (place, screen) = openAddProducts()
@@ -91,8 +120,7 @@
         products.menu(R.id.action_save)
         returnResult(products, request, place)
 
-        val lines = shadowOf(products).resultIntent.getParcelableArrayListExtra<OrderProduct>("products")!!
-        assertEquals(listOf("30101" to 4, "30102" to 6), lines.map { it.productCode to it.quantity })
+        assertEquals(listOf("30101" to 4, "30102" to 6), returnedLines(products))
         // 3600.0 Tk covers 4 of 30101 and 6 of 30102; the typed-lines test shows 4 of 30101 alone
         // is 1800.0, leaving 1800.0 for the 6 of 30102.
         assertEquals("3600.0 Tk", place.binding.content.totalProductsTextView.text.toString())
@@ -140,21 +168,34 @@
 
     @Test
     fun businessKLinesShowTheDistributorsStockAndStopOverTheStockValueLimit() {
-        val (place, screen) = openAddProducts("K1001", "K", "Chattogram", "KC01")
+        val (place, screen) = openWithBrandLimit(25)
         val (products, request) = screen
-        products.pickProduct(0, "Weather", 25)
-        // secondaryStock must hold a single entry with currentStock 40.
-        waitUntil { products.orderProducts[0].secondaryStock?.singleOrNull()?.currentStock == "40" }
-        waitUntil { products.dataAdapter!!.brandWiseMaxOrderAbleAmountMap["KB1"] == 48000.0 }
-        products.menu(R.id.action_save)
         // 25 units exceed KB1's 48000 limit and the save is refused, naming 50101; at 20 units the
         // total is exactly 48000.0 and is accepted, which puts the price at 2400 per unit, so 25
         // units come to 60000.
-        waitForToast("50101 brand order amount exceeds the max stock value limit 48000 TK")
+        assertSaveRefused(products)
         products.binding.content.productsRecyclerView.row(0).findViewById<android.widget.EditText>(R.id.quantityEditText).setText("20")
         products.menu(R.id.action_save)
         returnResult(products, request, place)
+        assertEquals(listOf("50101" to 20), returnedLines(products))
         assertEquals("48000.0 Tk", place.binding.content.totalProductsTextView.text.toString())
+    }
+
+    @Test
+    fun businessKOrderOneUnitOverTheStockValueLimitIsRefused() {
+        // 21 units at 2400 come to 50400, the smallest order value above 48000.
+        assertSaveRefused(openWithBrandLimit(21).second.first)
+    }
+
+    @Test
+    fun businessKOrderUnderTheStockValueLimitIsSavedAtOnce() {
+        val (place, screen) = openWithBrandLimit(19)
+        val (products, request) = screen
+        products.menu(R.id.action_save)
+        returnResult(products, request, place)
+        assertEquals(listOf("50101" to 19), returnedLines(products))
+        // 19 units at 2400 each.
+        assertEquals("45600.0 Tk", place.binding.content.totalProductsTextView.text.toString())
     }
 
     @Test
